The shader test hard-wires how it runs glslangValidator. The tool must be on the PATH under that exact name. If it is missing, the test dies with a bare process-start error that does not say what to do. A validator that hangs stalls the whole build, because nothing limits how long each run may take. Nothing confirms that the configured tool actually rejects bad GLSL, so a wrong executable that always exits successfully would let every filter pass. I want the validator's location and time limit to be configurable, and a clear message when it cannot be started. I also want a check that the validator really separates broken shaders from good ones.

Today the loop in everyFilterShaderCompilesAndExposesItsSliders builds a ProcessBuilder with the literal command "glslangValidator", "-S", "frag" and the shader's temporary file. It merges stderr into stdout, reads the whole stream with readAllBytes, and then calls waitFor. A nonzero exit code puts the log into the failures list. That works on a machine where the tool sits on the PATH under that name, but three things about it are fragile.

First, the executable name is fixed. Developers often have the tool under a versioned name or in a directory that is not on the PATH, and CI images can install it elsewhere. There is no way to point the test at it without editing the source. Second, if start() cannot find the program, the IOException escapes the test method as it is. The report then shows a generic "Cannot run program" error with no hint that a system property or PATH change would fix it. Third, the test waits with no time limit. readAllBytes blocks until the child closes its output, so even a waitFor with a timeout placed after it would never be reached if the validator hung. A stuck validator therefore stalls the test run indefinitely.

There is also a quieter gap. The test assumes that exit code 0 means "accepted" and anything else means "rejected", but nothing checks that the program being run behaves that way. Once the path becomes configurable, that risk grows. A mistyped path that happens to name a program which always succeeds would turn the compile check into a no-op, and every filter would pass.

I want to make the invocation configurable and bounded, and add a sanity test for the validator itself. I'll read the executable from the system property glslangValidator.path. Its default is "glslangValidator", so an unconfigured machine runs exactly the command it runs today. The limit comes from glslangValidator.timeoutSeconds through Long.getLong, with a default of 60. System properties fit here because they pass easily from a Gradle test block or the command line, and the test already runs under Robolectric, where environment handling is not something I want to depend on.

The running logic moves into a private validate(File) helper so the loop and the new test share it. The helper returns null when the validator accepts the file and the log text otherwise. That keeps the loop's shape: if the log is non-null, the failure entry is still "filter: log", and the loop still goes on to the slider checks for that filter, as the existing comment promises. I considered returning a boolean and collecting the log separately, but the null-or-log return keeps the caller to a single check.

For the timeout, I cannot keep reading the pipe before waitFor, for the reason above. I could drain the stream on a background thread, but that adds threading to a test for little gain. Instead, the helper redirects the merged output into a log file created in the same TemporaryFolder, named after the shader file with ".log" appended. With output going to a file there is no pipe to fill, so the deadlock the old comment guarded against cannot happen. waitFor(timeout, SECONDS) can then return on time. If it returns false, the helper calls destroyForcibly().waitFor() so the process is gone before its log is read. It then returns a failure text that begins "timed out after N s", followed by whatever the tool wrote. A timeout is therefore collected like any other compile failure, and one slow shader does not hide the others.

The start failure is caught as IOException and rethrown as an AssertionError. Its message names the executable it tried and says to put glslangValidator on the PATH or set -DglslangValidator.path, with the original exception kept as the cause. The test still fails exactly when it failed before; only the message is more useful. That needs an IOException import, and TimeUnit needs java.util.concurrent.TimeUnit.

Take an example. With no properties set and a filter whose shader has a syntax error, the present code runs glslangValidator, reads an error log, sees a nonzero exit, and records "FILTER: <log>". The new code runs the same command, finds the same log in the .log file, sees exitValue() nonzero, and records the same entry. With -DglslangValidator.path=/opt/glslang/bin/glslangValidator on a machine without the tool on the PATH, the present code throws IOException on the first filter. The new code runs every filter through the given binary. If a validator sleeps forever, the present code never returns. The new code kills it after 60 seconds and the entry reads "FILTER: timed out after 60 s" plus the partial log.

The new test, validatorRejectsABrokenShaderAndAcceptsAMinimalOne, pins the validator's behaviour down. It writes a fragment shader missing a semicolon after its gl_FragColor assignment and asserts that validate returns non-null. It then writes a minimal correct shader and asserts that validate returns null, using the log as the failure message so a rejection explains itself. The minimal shader guards its precision statement with #ifdef GL_ES, because the filter shaders are checked without a #version line. The guard keeps the shader valid whichever profile the tool assumes: gl_FragColor exists in both, and the precision line only appears where it is legal. Together the two assertions catch a configured binary that always exits successfully and one that always fails, which is the gap the loop alone cannot see.

On naming collisions: the per-filter files use the enum names plus ".frag". Each test method gets its own TemporaryFolder through the rule, so the new test's "Broken.frag" and "Valid.frag" cannot clash with them. Within the main test the log files are "<NAME>.frag.log", which are unique per filter because the shader names are.

The header comment says each shader must compile "with the external glslangValidator tool". It needs to mention that the executable and time limit come from system properties, and that a separate test checks the tool itself. The inline comments about PATH lookup and reading output before waitFor would become false, so they move into the helper in corrected form. Nothing about the source uniqueness, sampler, slider-name or initial-value checks changes, and the locale and precision tests stay as they are.

@@ -2,10 +2,12 @@
  * Validates every filter's generated fragment shader. Each source must be unique and must declare
  * the texture sampler exactly when the filter has a texture resource. Each must compile with the
  * external glslangValidator tool, and its param_ uniforms must match the filter's slider list in
- * order and initial value. Compile failures are collected and reported together, so one broken
- * shader does not hide the rest. Other tests check that colour-matrix numbers are written with
- * dots whatever the default locale, and check the precision and uniform-count flags of selected
- * filters.
+ * order and initial value. The tool's executable and per-shader time limit come from the system
+ * properties glslangValidator.path and glslangValidator.timeoutSeconds. Compile failures and
+ * timeouts are collected and reported together, so one broken shader does not hide the rest. A
+ * separate test checks that the configured tool really rejects a broken shader and accepts a
+ * minimal one. Other tests check that colour-matrix numbers are written with dots whatever the
+ * default locale, and check the precision and uniform-count flags of selected filters.
  */
 package com.mobile.bizo.videofilters;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,11 @@
 public class FilterShaderTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The validator executable and its time limit can be overridden with system properties, for
+	// machines where the tool is not on the PATH under its plain name or runs slowly.
+	private static final String VALIDATOR = System.getProperty("glslangValidator.path", "glslangValidator");
+	private static final long VALIDATOR_TIMEOUT_SECONDS = Long.getLong("glslangValidator.timeoutSeconds", 60L);
 
 	@Test
 	public void everyFilterShaderCompilesAndExposesItsSliders() throws Exception {
@@ -49,14 +58,10 @@
 			// Each shader goes to its own temporary file named after the filter.
 			File file = tmp.newFile(filter.name() + ".frag");
 			Files.write(file.toPath(), checked.getBytes(StandardCharsets.UTF_8));
-			// The tool is looked up by name on the PATH, and its error stream is merged so the
-			// failure entry carries the whole log.
-			Process process = new ProcessBuilder("glslangValidator", "-S", "frag", file.getPath()).redirectErrorStream(true).start();
-			// All output is read before waitFor, so the process cannot block on a full pipe.
-			String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			// A nonzero exit code is recorded as a failure, and the loop still goes on to the
-			// slider checks for this filter.
-			if (process.waitFor() != 0) {
+			// A rejected or timed-out shader is recorded as a failure, and the loop still goes on
+			// to the slider checks for this filter.
+			String log = validate(file);
+			if (log != null) {
 				failures.add(filter + ": " + log);
 			}
 
@@ -84,6 +89,21 @@
 		}
 		// All compile logs are joined into a single failure message.
 		assertTrue(String.join("\n", failures), failures.isEmpty());
+	}
+
+	@Test
+	public void validatorRejectsABrokenShaderAndAcceptsAMinimalOne() throws Exception {
+		// Guards against a configured executable that always exits with 0, which would let every
+		// filter pass unchecked, or one that always fails.
+		File broken = tmp.newFile("Broken.frag");
+		Files.write(broken.toPath(), "void main() { gl_FragColor = vec4(1.0) }\n".getBytes(StandardCharsets.UTF_8));
+		assertTrue("broken shader accepted by " + VALIDATOR, validate(broken) != null);
+		// The precision statement is guarded so the shader is valid whichever profile the tool
+		// assumes without a #version line.
+		File valid = tmp.newFile("Valid.frag");
+		Files.write(valid.toPath(), "#ifdef GL_ES\nprecision mediump float;\n#endif\nvoid main() { gl_FragColor = vec4(1.0); }\n".getBytes(StandardCharsets.UTF_8));
+		String log = validate(valid);
+		assertTrue(log, log == null);
 	}
 
 	@Test
@@ -120,4 +140,31 @@
 		assertEquals(false, Filter.SEPIA.needsManyUniforms());
 		assertEquals(false, Filter.EARTHQUAKE.needsManyUniforms());
 	}
+
+	/**
+	 * Runs the validator on the given fragment shader file and returns null when it accepts the
+	 * shader, or the failure log otherwise. A run that outlives the time limit is killed and
+	 * reported as a failure.
+	 */
+	private String validate(File file) throws Exception {
+		// Output goes to a file rather than a pipe, so the process cannot block on a full buffer
+		// and waiting can stop at the time limit.
+		File logFile = tmp.newFile(file.getName() + ".log");
+		Process process;
+		try {
+			// The error stream is merged so the failure entry carries the whole log.
+			process = new ProcessBuilder(VALIDATOR, "-S", "frag", file.getPath()).redirectErrorStream(true).redirectOutput(logFile).start();
+		} catch (IOException e) {
+			throw new AssertionError("Cannot start " + VALIDATOR + "; put glslangValidator on the PATH or set -DglslangValidator.path", e);
+		}
+		boolean finished = process.waitFor(VALIDATOR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+		if (!finished) {
+			return "timed out after " + VALIDATOR_TIMEOUT_SECONDS + " s\n" + log;
+		}
+		return process.exitValue() == 0 ? null : log;
+	}
 }
